The guidance animation always keeps the three product cards still for a fixed 600 ms before they start to move, and nobody who creates it can choose another pause. Some placements need longer for the cards to be taken in, others want a quicker run. Let the creator of the animation set that pause in milliseconds, rejecting negative values. Existing creation code must keep the 600 ms pause.

The second stage is a pure wait. It is a 0-to-1 `ValueAnimator` with no visible effect, and its duration only pushes back the next stage. That duration is the literal `600L`, and the constructor accepts nothing but the slot, so the pause cannot be varied without editing the class. Yet this number decides how long the cards stay still at their normal size, which makes it the timing most likely to differ from one placement to another.

I want the pause to be a property of the runnable, set when it is created. A second constructor taking the slot and a `cardHoldMs` value fits, because the slot is already handed over that way and kept in a public final field. The one-argument constructor delegates with a default of 600, so current creation code compiles as before and gets the same timing. Putting the value on the slot instead would spread a detail of this sequence into another class. Making every stage duration adjustable would go too far: the other stages are motion, tuned against each other, while this one is only waiting, so it can stretch or shrink freely.

Three values show the effect. Today any instance waits 600 ms, and the whole sequence takes about 150 + 600 + 150 + 200 + 1000 + 250 = 2350 ms. With the one-argument constructor, `cardHoldMs` is 600 and the total stays 2350. With 1500 the hold animator lasts 1500 ms and the total becomes about 3250. With 0 the hold animator has no length, so the next stage follows as soon as the fade-in ends, for a total of about 1750. Zero is a sensible request for no pause, so I allow it.

A negative value makes no sense. `ValueAnimator.setDuration` throws `IllegalArgumentException` for one, but only once the animation is being built, far from the code that chose the number. Checking in the constructor gives the same exception type at the point of the mistake, with the offending value in its message. I set no upper limit, since how long is too long depends on the placement. The system-wide animator duration scale keeps applying to the hold, because it is still an ordinary animator.

Two comments have to follow the code. The one on the hold stage states 600 ms as a fact, and the one above `playSequentially` gives 2350 ms as the full run; that sum is now true only for the default. Tests should pin down that the one-argument constructor leaves `cardHoldMs` at 600, that 1500 and 0 are stored as given, and that -1 throws from the constructor. A test on the built sequence, if the views can be laid out there, should check that the second stage's animator carries the chosen duration.

@@ -41,8 +41,26 @@
      */
     public final MultiProductGuidanceSlot slot;
 
+    /** Pause before the cards start to move when the creator does not choose one. */
+    private static final long DEFAULT_CARD_HOLD_MS = 600L;
+
+    /** How long stage B keeps the three cards still, in milliseconds; never negative. */
+    public final long cardHoldMs;
+
     public StartMultiProductAnim(MultiProductGuidanceSlot multiProductGuidanceSlot) {
+        this(multiProductGuidanceSlot, DEFAULT_CARD_HOLD_MS);
+    }
+
+    /**
+     * Uses the given pause, in milliseconds, between the fade-in and the first card movement. Zero
+     * means no pause; a negative value is rejected here rather than when the animation is built.
+     */
+    public StartMultiProductAnim(MultiProductGuidanceSlot multiProductGuidanceSlot, long cardHoldMs) {
+        if (cardHoldMs < 0) {
+            throw new IllegalArgumentException("cardHoldMs must not be negative: " + cardHoldMs);
+        }
         this.slot = multiProductGuidanceSlot;
+        this.cardHoldMs = cardHoldMs;
     }
 
     /**
@@ -157,10 +175,10 @@
                 multiProductAnimators.stageB = stageBList;
             }
         }
-        // Stage B has no visible effect: a 0-to-1 value animator whose 600 ms only delays the next
-        // stage.
+        // Stage B has no visible effect: a 0-to-1 value animator whose duration, cardHoldMs, only
+        // delays the next stage.
         ValueAnimator holdAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        holdAnimator.setDuration(600L);
+        holdAnimator.setDuration(cardHoldMs);
         stageBList.add(holdAnimator);
 
         List stageCList;
@@ -369,8 +387,9 @@
         animatorSet11.playTogether(stageF);
         animatorArr[5] = animatorSet11;
 
-        // Each stage set starts when the previous one ends, so with the durations above the full
-        // run takes about 150 + 600 + 150 + 200 + 1000 + 250 = 2350 ms.
+        // Each stage set starts when the previous one ends, so with the durations above and the
+        // default hold the full run takes about 150 + 600 + 150 + 200 + 1000 + 250 = 2350 ms.
+        // Another cardHoldMs takes the place of the 600.
         animatorSet5.playSequentially(animatorArr);
         // The holder is written to the slot before starting, so the slot holds the running set and
         // its room id.
